The background tests pin only one path through several behaviours their own comments promise. Nothing checks that alerts for two different items stay separate notifications. Nothing checks that boot skips ended items, or skips watch alarms while watch-list alerts are off. Nothing checks that a later deal of the day replaces the earlier one. A campaign referrer is only checked on one field, not where it is stored, handed on or sent. Notification text, referrer broadcasts and alarm maps are also pulled out by hand in several places. These behaviours should be pinned, and the repeated plumbing should be shared.

The file drives ending-soon alarms, boot re-arming, push messages and install referrers through Robolectric. Its comments state rules that only some tests check. One says the notification id is the item id made into an int, "so any later alert for the same item replaces this one". The bid-alert test covers the same-item half of that rule. No test shows that two different items get two notifications. Another comment says deal notifications use id 0, not the item id. That implies a second deal replaces the first, but only a single push is ever checked. These are the gaps I want to close, along with the plumbing the new cases would otherwise copy again.

Today `alarmIsSetOnlyWithItsListsAlertsOnAndMoreThan15MinutesLeft` ends with one assertion. It pops the next scheduled alarm and reads its AlertType extra. It never checks that exactly one alarm was set, that the alarm is for ENDS_IN_30_MIN, or when it is due. The due time is pinned only in the watch-button test, as endTime minus (15 * 60 + 15) * 1000, which is endTime − 915000 ms. The direct SetEndingSoonAlarm call could schedule the right type for the wrong item or at the wrong time, and this test would still pass. I will read the scheduled list, require one entry, and check three things on it: ItemId equals ENDS_IN_30_MIN, AlertType is ALERT_BIDDING as before, and triggerAtTime is endTime − 915000. The existing type check stays. It now reads from `scheduled.get(0)` instead of `getNextScheduledAlarm()`, which is the same alarm once the size is known to be one.

For two watched items I add a test in the style of the alert-dropping test. It signs in, views ENDS_IN_30_MIN and ENDS_IN_90_MIN so both are cached, and adds both to the watch list. It then calls SetEndingSoonAlarm for each with ALERT_WATCHING. Both items have more than 15 minutes left, so two alarms must be scheduled. Each alarm's triggerAtTime must be its own item's endTime − 915000, found through the ItemId in its saved intent. Firing both with the existing `fire` helper also checks, after each run, that the wake lock is released. After that, the notification manager must hold two notifications, one under `Utilities.GetItemIdAsInt` of each item, each titled with that item's title followed by " - Ends in ". I check only the title prefix and not the text. The existing pattern "Ends in 2\dm" holds for the 30-minute item, and I do not know how the service writes ninety-odd minutes.

Boot has one test, and it proves two things: a cold boot with nothing cached sets no alarm, and a boot after viewing both items sets one bidding and one watching alarm. It collects the alarms into a HashMap keyed by item id and compares that map with `Map.of`. The map has a weakness. If boot set two alarms for the same item, the second put would overwrite the first and the map could still match. I move the map-building into a helper, `alertTypesByItem`, so a second boot test can use it. I also add a size check of two next to the map comparison, so duplicates cannot hide. The boot broadcast and the looper idle appear twice in that test, so they become a `boot()` helper.

The new boot test covers the two ways an alarm should be refused at boot. The user watches ENDS_IN_90_MIN and bids on both ENDS_IN_30_MIN and ENDED, and all three are viewed so all three are cached. Watch-list alerts are then turned off. I set both the preference, through `setPref("watch_list_alerts", false)`, and the `ebayApplication.mWatchListAlerts` field. The first alarm test shows the field alone is enough for SetEndingSoonAlarm. The alert-dropping test shows the preference is what the service reads when an alarm fires. The boot path probably goes through SetEndingSoonAlarm, but setting both keeps the test from depending on which one it reads. The expectation is exactly one alarm, and the map is then {ENDS_IN_30_MIN → ALERT_BIDDING}. ENDED fails the more-than-15-minutes rule, and the watched item fails the alerts-off rule.

For deals I add a test that pushes two valid payloads in a row. The first is ENDS_IN_90_MIN with title "Luke Skywalker Figure". The second is ENDS_IN_30_MIN with title "Vintage Camera". Each uses its item's end time from BackEnd. Since both use id 0, exactly one notification must remain, and its title must be "Vintage Camera". Tapping it through `assertOpensItem` must open ENDS_IN_30_MIN. That last check matters because a replaced notification could keep a stale content intent for the earlier item. Both end times are in the future, so the receiver has no reason to reject either payload.

The three referrer tests each repeat the same broadcast-and-idle pair. Two of them read the "Prefs" shared preferences by hand. I factor these into `referrer(raw)` and `storedReferrer()`, with the same intent action, extra key, preference file and key as now, so nothing they exercise changes. The `installReferrer...` test then reads more simply, and its assertions stay exactly as they are.

`campaignReferrerIsKeptAsGiven` checks only `ebayApplication.mMarketInstallReferrer`. The wrapped-referrer test checks storage, the three receivers and the settings request. For the campaign case, the raw text "utm_source%3Dads%26utm_campaign%3Dspring" is decoded to "utm_source=ads&utm_campaign=spring", and that is all we know today. If the decoded value reached the field but were stored or forwarded differently, nothing would catch it. I extend the test with five more checks. The stored preference must equal the decoded text. TapjoyReferralTracker and MdotmReceiver must log "referrer " plus the raw, still-encoded text, since the comment in the sibling test says those two get the referrer unchanged. AnalyticsReceiver must log "referrer " plus the decoded text. Finally, starting the main menu must send the decoded text as "referrer" on the Ebay2_GetSettings request. The method name and the original field assertion stay.

The stray-percent test keeps its stored-value check. By the same rule, I add that the field holds the same wrapped text "utm_source=Other&utm_medium=Unknown&utm_campaign=50%off". I also add that AnalyticsReceiver logs "referrer " followed by that wrapped text, while TapjoyReferralTracker logs "referrer 50%off" untouched. The input cannot be decoded, so the raw and wrapped forms differ only by the wrapping. That is exactly what separates the handing-on rules.

Notification text is pulled out as `notification.extras.getCharSequence(key).toString()` in five places today, and the new tests would add more. A small `extra(notification, key)` helper replaces those expressions at each use. The values compared are the same strings, so no check loosens.

I considered asserting the exact text for the ninety-minute alert, or adding a bidding-alerts-off case. Either would rest on a format or a preference key the visible lines do not establish, so I leave both out. I also leave the HashMap in place rather than switching to a list of pairs. With the size check beside it, the map comparison already rejects any duplicate or missing alarm.

There are a few edge cases. In the two-item test the scheduled list is read once and iterated to fire. Firing does not appear to schedule new alarms, so iterating it while the service runs is safe. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, which is why the reworked first alarm test now reads `getScheduledAlarms()` and indexes into it. In the boot test, `boot()` builds a fresh intent each time where the old code reused one instance. Nothing inspects the intent, so this makes no difference.

All new code uses only what the file already calls: the shadows, BackEnd, Utilities, the receiver's constants, ShadowLog and `start`. No import is needed, because List, Map, HashMap and ScheduledAlarm are already imported.

@@ -108,6 +108,22 @@
 	 */
 	private static Intent alarmIntent(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	// The text a notification shows under the given key, such as its title or its body.
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * The alert type of every scheduled alarm keyed by the item it is for; keying by item id makes
+	 * checks independent of the order in which the alarms were scheduled.
+	 */
+	private static Map<Long, Integer> alertTypesByItem() {
+		Map<Long, Integer> typeByItem = new HashMap<Long, Integer>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			typeByItem.put(alarmIntent(alarm).getLongExtra("ItemId", 0), alarmIntent(alarm).getIntExtra("AlertType", -1));
+		return typeByItem;
 	}
 
 	// Runs the service the last broadcast started, as Android would, until its work is done; the
@@ -175,8 +191,8 @@
 		// The notification id is the item id made into an int, so any later alert for the same
 		// item replaces this one.
 		Notification alert = notifications().getNotification(Utilities.GetItemIdAsInt(ENDS_IN_30_MIN));
-		assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith(BackEnd.item(ENDS_IN_30_MIN).title + " - Ends in "));
-		String text = alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(extra(alert, Notification.EXTRA_TITLE).startsWith(BackEnd.item(ENDS_IN_30_MIN).title + " - Ends in "));
+		String text = extra(alert, Notification.EXTRA_TEXT);
 		assertTrue(text, text.matches("Ends in 2\\dm You are the high bidder\\. Current price: USD 127\\.50"));
 		assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertOpensItem(alert, ENDS_IN_30_MIN);
@@ -197,8 +213,14 @@
 		assertEquals("not cached, no alarm", 0, alarms().getScheduledAlarms().size());
 
 		ebay_AlertBroadcastReceiver.SetEndingSoonAlarm(app(), ENDS_IN_30_MIN, ebay_AlertBroadcastReceiver.ALERT_BIDDING);
-		// The alarm's intent records which list the alert is for.
-		assertEquals(ebay_AlertBroadcastReceiver.ALERT_BIDDING, alarmIntent(alarms().getNextScheduledAlarm()).getIntExtra("AlertType", -1));
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// The alarm's intent records which item and which list the alert is for, and the alarm is
+		// due 15 minutes 15 seconds before that item ends.
+		Intent intent = alarmIntent(scheduled.get(0));
+		assertEquals(ENDS_IN_30_MIN, intent.getLongExtra("ItemId", 0));
+		assertEquals(ebay_AlertBroadcastReceiver.ALERT_BIDDING, intent.getIntExtra("AlertType", -1));
+		assertEquals(BackEnd.item(ENDS_IN_30_MIN).endTime - (15 * 60 + 15) * 1000, scheduled.get(0).triggerAtTime);
 	}
 
 	@Test
@@ -226,7 +248,7 @@
 		// time left as its text.
 		ebayApplication.disableConnections = true;
 		fire(alarm);
-		String text = notifications().getNotification(Utilities.GetItemIdAsInt(ENDS_IN_30_MIN)).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = extra(notifications().getNotification(Utilities.GetItemIdAsInt(ENDS_IN_30_MIN)), Notification.EXTRA_TEXT);
 		assertTrue(text, text.matches("Ends in 2\\dm"));
 
 		ebayApplication.disableConnections = false;
@@ -236,6 +258,36 @@
 		ebayApplication.mContext.RemoveWatchFromBothDBandRAM(ENDS_IN_30_MIN);
 		fire(alarm);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void alertsForTwoWatchedItemsArePostedUnderTheirOwnIds() throws Exception {
+		signIn("gadget_gus");
+		viewItem(ENDS_IN_30_MIN);
+		viewItem(ENDS_IN_90_MIN);
+		ebayApplication.mContext.AddWatchToBothDBandRAM(ENDS_IN_30_MIN);
+		ebayApplication.mContext.AddWatchToBothDBandRAM(ENDS_IN_90_MIN);
+		ebay_AlertBroadcastReceiver.SetEndingSoonAlarm(app(), ENDS_IN_30_MIN, ebay_AlertBroadcastReceiver.ALERT_WATCHING);
+		ebay_AlertBroadcastReceiver.SetEndingSoonAlarm(app(), ENDS_IN_90_MIN, ebay_AlertBroadcastReceiver.ALERT_WATCHING);
+
+		// Each item gets its own alarm, due 15 minutes 15 seconds before its own end.
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ScheduledAlarm alarm : scheduled) {
+			long itemId = alarmIntent(alarm).getLongExtra("ItemId", 0);
+			assertEquals(BackEnd.item(itemId).endTime - (15 * 60 + 15) * 1000, alarm.triggerAtTime);
+		}
+
+		// Fired one after the other, the two alerts keep their own ids, so neither replaces the
+		// other.
+		for (ScheduledAlarm alarm : scheduled)
+			fire(alarm.operation);
+		assertEquals(2, notifications().size());
+		for (long itemId : new long[] { ENDS_IN_30_MIN, ENDS_IN_90_MIN }) {
+			Notification alert = notifications().getNotification(Utilities.GetItemIdAsInt(itemId));
+			assertNotNull("no alert for " + itemId, alert);
+			assertTrue(extra(alert, Notification.EXTRA_TITLE).startsWith(BackEnd.item(itemId).title + " - Ends in "));
+		}
 	}
 
 	@Test
@@ -263,6 +315,12 @@
 		assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	// Sends the broadcast the system sends once the device has started, and lets its receiver run.
+	private static void boot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bootSetsBiddingAndWatchAlarmsAgainForCachedItems() {
 		signIn("gadget_gus");
@@ -270,23 +328,36 @@
 		ebayApplication.mContext.AddBiddingToBothDBandRAM(ENDS_IN_30_MIN);
 		// Boot re-arms alarms only for items in the app's cache, which freshState emptied, so this
 		// first broadcast sets nothing.
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		app().sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals("a cold boot caches no items, so it sets no alarm", 0, alarms().getScheduledAlarms().size());
 
 		// Viewing both items caches them; the next boot sets one alarm each, bidding for the item
 		// that was bid on and watching for the watched one.
 		viewItem(ENDS_IN_90_MIN);
 		viewItem(ENDS_IN_30_MIN);
-		app().sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Keying by item id makes the check independent of the order in which the alarms were
-		// scheduled.
-		Map<Long, Integer> typeByItem = new HashMap<Long, Integer>();
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			typeByItem.put(alarmIntent(alarm).getLongExtra("ItemId", 0), alarmIntent(alarm).getIntExtra("AlertType", -1));
-		assertEquals(Map.of(ENDS_IN_30_MIN, ebay_AlertBroadcastReceiver.ALERT_BIDDING, ENDS_IN_90_MIN, ebay_AlertBroadcastReceiver.ALERT_WATCHING), typeByItem);
+		boot();
+		// The count is checked as well, since a second alarm for the same item would be hidden by
+		// the map.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(Map.of(ENDS_IN_30_MIN, ebay_AlertBroadcastReceiver.ALERT_BIDDING, ENDS_IN_90_MIN, ebay_AlertBroadcastReceiver.ALERT_WATCHING), alertTypesByItem());
+	}
+
+	@Test
+	public void bootSkipsEndedItemsAndWatchAlarmsWhileWatchAlertsAreOff() {
+		signIn("gadget_gus");
+		ebayApplication.mContext.AddWatchToBothDBandRAM(ENDS_IN_90_MIN);
+		ebayApplication.mContext.AddBiddingToBothDBandRAM(ENDS_IN_30_MIN);
+		ebayApplication.mContext.AddBiddingToBothDBandRAM(ENDED);
+		viewItem(ENDS_IN_90_MIN);
+		viewItem(ENDS_IN_30_MIN);
+		viewItem(ENDED);
+		// All three items are cached, but the ended one has no 15 minutes left, and with
+		// watch-list alerts off the watched one is skipped as well.
+		setPref("watch_list_alerts", false);
+		ebayApplication.mWatchListAlerts = false;
+		boot();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(Map.of(ENDS_IN_30_MIN, ebay_AlertBroadcastReceiver.ALERT_BIDDING), alertTypesByItem());
 	}
 
 	/**
@@ -307,9 +378,21 @@
 
 		// Deal notifications use id 0, not the item id.
 		Notification deal = notifications().getNotification(0);
-		assertEquals("Luke Skywalker Figure", deal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app().getString(R.string.deal_of_the_day_title), deal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Luke Skywalker Figure", extra(deal, Notification.EXTRA_TITLE));
+		assertEquals(app().getString(R.string.deal_of_the_day_title), extra(deal, Notification.EXTRA_TEXT));
 		assertOpensItem(deal, ENDS_IN_90_MIN);
+	}
+
+	@Test
+	public void laterDealReplacesTheEarlierOne() throws Exception {
+		push(ENDS_IN_90_MIN + "|||Luke Skywalker Figure|||" + BackEnd.item(ENDS_IN_90_MIN).endTime);
+		push(ENDS_IN_30_MIN + "|||Vintage Camera|||" + BackEnd.item(ENDS_IN_30_MIN).endTime);
+
+		// Both deals use id 0, so only the later one is left, and tapping it opens the later item.
+		assertEquals(1, notifications().size());
+		Notification deal = notifications().getNotification(0);
+		assertEquals("Vintage Camera", extra(deal, Notification.EXTRA_TITLE));
+		assertOpensItem(deal, ENDS_IN_30_MIN);
 	}
 
 	@Test
@@ -338,15 +421,25 @@
 		assertEquals(0, notifications().size());
 	}
 
+	// Delivers an install referrer as the store does, and lets the receivers run.
+	private static void referrer(String raw) {
+		app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", raw));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The referrer as saved for the settings requests that follow.
+	private static String storedReferrer() {
+		return app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("referrer", null);
+	}
+
 	@Test
 	public void installReferrerIsStoredHandedOnAndSentWithTheNextRequest() {
 		// The referrer has no utm_ fields, so it is URL-decoded (%20 to a space) and wrapped as
 		// the campaign, with source Other and medium Unknown.
 		String wrapped = "utm_source=Other&utm_medium=Unknown&utm_campaign=banner 7";
-		app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "banner%207"));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(wrapped, app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("referrer", null));
+		referrer("banner%207");
+
+		assertEquals(wrapped, storedReferrer());
 		// Two other receivers get the raw referrer unchanged, while the analytics receiver gets
 		// the wrapped one.
 		assertEquals("referrer banner%207", ShadowLog.getLogsForTag("TapjoyReferralTracker").get(0).msg);
@@ -360,17 +453,30 @@
 	@Test
 	public void campaignReferrerIsKeptAsGiven() {
 		// A referrer that already holds utm_ fields is decoded but not wrapped.
-		app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dads%26utm_campaign%3Dspring"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("utm_source=ads&utm_campaign=spring", ebayApplication.mMarketInstallReferrer);
+		String raw = "utm_source%3Dads%26utm_campaign%3Dspring", decoded = "utm_source=ads&utm_campaign=spring";
+		referrer(raw);
+		assertEquals(decoded, ebayApplication.mMarketInstallReferrer);
+		assertEquals(decoded, storedReferrer());
+
+		// As with a wrapped referrer, the two other receivers get the raw text and the analytics
+		// receiver the decoded one.
+		assertEquals("referrer " + raw, ShadowLog.getLogsForTag("TapjoyReferralTracker").get(0).msg);
+		assertEquals("referrer " + raw, ShadowLog.getLogsForTag("MdotmReceiver").get(0).msg);
+		assertEquals("referrer " + decoded, ShadowLog.getLogsForTag("AnalyticsReceiver").get(0).msg);
+		start(ebay_MainMenu.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(decoded, BackEnd.lastRequest("Ebay2_GetSettings").get("referrer"));
 	}
 
 	@Test
 	public void referrerWithAStrayPercentSignIsSavedAsGiven() {
 		// %of is not a valid escape, so the text is saved undecoded but still wrapped.
-		app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "50%off"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("utm_source=Other&utm_medium=Unknown&utm_campaign=50%off", app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("referrer", null));
+		String wrapped = "utm_source=Other&utm_medium=Unknown&utm_campaign=50%off";
+		referrer("50%off");
+		assertEquals(wrapped, storedReferrer());
+		assertEquals(wrapped, ebayApplication.mMarketInstallReferrer);
+		// The analytics receiver gets the wrapped text; the others get the raw text untouched.
+		assertEquals("referrer " + wrapped, ShadowLog.getLogsForTag("AnalyticsReceiver").get(0).msg);
+		assertEquals("referrer 50%off", ShadowLog.getLogsForTag("TapjoyReferralTracker").get(0).msg);
 	}
 
 	@Test
